A draft's word count is a free-form string that callers must work out and set by hand. It easily drifts from the body text or stays empty. Callers need a way to have the count derived from the body instead: count non-whitespace characters, as a Chinese 字数 is counted. They also want a one-step way to build content from a title and body with the count already filled in. Existing parcel and serialized data must stay readable.

Today the class holds three independent strings: `title`, `content` and `words`. Nothing ties `words` to `content`. The default constructor leaves `words` as "". `setContent` only replaces the body, so a caller that edits the text and forgets `setWords` writes a stale count into the parcel after the body. The only way to get a correct count is to compute it outside the class. Since the class owns the body, it is the natural place to know how long that body is.

I considered having `setContent` recompute `words` on every call. That would silently change what `getWords` returns for callers that set their own count, possibly in another unit, and their values would be overwritten. It would also leave the value after the parcel constructor unaffected by it, because that constructor assigns fields directly. So I prefer an explicit public recount that writes the result into `words` and also returns it. I also add a two-argument constructor taking a title and body that performs this recount, so the common case takes one step. The no-argument constructor keeps its current behaviour. `writeToParcel` and the parcel constructor stay untouched, so the stored format does not change. `NewsDraft` keeps creating a `NewsContent` with the no-argument constructor and gets exactly what it gets today.

For counting I follow the meaning of 字数 rather than splitting on spaces. Every code point that is not whitespace counts as one. Splitting on whitespace would give a single "word" for a whole Chinese paragraph. I walk by code point with `codePointAt` and `Character.charCount`, so a character outside the BMP, such as an emoji stored as a surrogate pair, counts once and not twice. Whitespace is judged by `Character.isWhitespace` on the code point. A null body is possible through the setter or the new constructor, and it yields 0 rather than an exception. The result goes through `String.valueOf`, which keeps `words` a String as before.

Examples: a body of "今天 天气好" currently leaves `words` at "" unless set by hand. After a recount it becomes "5", because the space is skipped. "Hello world" gives "10", since letters are counted as characters, which matches the 字数 convention. An empty body gives "0", and so does a null one. A null title passed to the new constructor is harmless for parcelling, because `writeString` accepts null.

A test should pin down several things: the recount for mixed Chinese and ASCII text with spaces, tabs and newlines; a surrogate-pair character counting as one; null and empty bodies giving "0"; and the two-argument constructor filling `words` without a separate call. It should also check that a parcel round trip of such an object preserves `words`. Finally, it should check that the default constructor still leaves `words` empty.

@@ -43,6 +43,15 @@
 		public NewsContent() {
 		}
 		
+		/**
+		 * 以标题和正文创建内容，字数根据正文自动计算
+		 */
+		public NewsContent(String title, String content) {
+			this.title = title;
+			this.content = content;
+			refreshWords();
+		}
+		
 		private NewsContent(Parcel in) {
 			title = in.readString();
 			content  = in.readString();
@@ -79,6 +88,30 @@
 
 		public void setWords(String words) {
 			this.words = words;
+		}
+
+		/**
+		 * 根据正文重新计算字数（不计空白字符），写入 words 并返回
+		 */
+		public String refreshWords() {
+			words = String.valueOf(countWords(content));
+			return words;
+		}
+
+		private static int countWords(String text) {
+			if (text == null) {
+				return 0;
+			}
+			int count = 0;
+			int i = 0;
+			while (i < text.length()) {
+				int cp = text.codePointAt(i);
+				if (!Character.isWhitespace(cp)) {
+					count++;
+				}
+				i += Character.charCount(cp);
+			}
+			return count;
 		}
 
 		public ArrayList<NewsAsset> getAssets() {
